The good-coupon bubble stays on screen until someone taps its close button or calling code closes it. A screen that only wants a brief hint has to run its own timer and stop it in time. We want callers to be able to give a display duration when showing the bubble, counted from when it appears, after which it closes itself. Callers should be told about a timeout separately from a tap on the close button. Closing early must end the countdown. A zero or negative duration means no time limit, and existing calls must behave as they do now.

As it stands, the bubble has two ways to go away through this class: the close button's click handler, which calls the listener and then dismiss, and an outside call to dismiss. Nothing involves time. show takes only the anchor view, so a caller that wants a short-lived hint has to build the countdown itself, and it also has to remember to stop that countdown when the user closes the bubble first. The class knows when its content goes on and off screen, so the countdown belongs here.

The callers shape the API. One activity keeps the bubble object, while the other chains show straight onto the constructor and keeps only the PopupWindow it returns. Both pass a lambda as the listener. So show(View) has to stay with its return type, and the listener interface has to keep exactly one abstract method. I add an overload that takes a duration in milliseconds and let the one-argument form call it with 0, meaning no time limit. A setter would also work, but it would not fit the chained call, and its value would silently carry over to the next show.

The obvious way to do the timing is to post a delayed task inside show and remove it inside dismiss. That is not enough. A caller holding only the PopupWindow can close it directly and never reach this class's dismiss, leaving the task pending. It would also start counting for a window that is never displayed, and the comment on show says this happens when the context is not a live Activity.

I tie the countdown to the content view's attachment to a window instead. When popView is attached, the task is posted if the duration is positive; when it is detached, the task is removed. Every way of closing the window ends in a detach, whether it is the button, dismiss, the PopupWindow itself or the activity being torn down, so one cancellation covers them all. A bubble that never appears never attaches and never starts counting. popView is inflated once and reused, so the attach listener is registered once in the constructor and not on every show.

An OnDismissListener on the PopupWindow is the other candidate for cancelling. I decide against it because the window is handed back to the caller and holds only one such listener. A caller setting its own would quietly disable the cancellation, whereas attach listeners on a view sit side by side.

Next comes the question of whom to tell. The existing callback is named for a click, and both activities use it to set mCouponBubbleHasShown. Calling it on a timeout would make an expiry look like a deliberate tap. Saying nothing would leave a caller unable to record that the hint has run its course. I add a second method to the interface with an empty default body, so a lambda still satisfies the interface and anyone interested can override it. The file already uses lambdas, so the Java level is probably fine for default methods; the build settings are worth a quick check if the minimum platform version is old.

There is a trap in how the task reaches the listener. show begins by calling dismiss, and the header says dismiss drops the listener, so the listener field is already empty by the time a bubble is on screen. The click handler works anyway because its lambda captures the constructor parameter of the same name. I create the timeout task in the constructor too, so that it captures the same parameter. Had I written it as an ordinary method reading the field, it would compile and never notify anyone.

One more race matters. A popup may play an exit transition, during which it no longer counts as showing but its content is still attached, so the countdown could run out just after a tap on close. The task therefore checks isShowing first and does nothing if the window is already on its way out. That way a single show never reports both a click and a timeout. In the normal case it notifies and then dismisses, in the same order the click handler uses.

Take show(anchor, 5000). Today there is no such call, and show(anchor) leaves the bubble up indefinitely. With the new code the content attaches, the task is posted for 5000 ms, and at that point the listener hears of the timeout and the window closes. If the user taps close at 2000 ms, only the click callback runs, and the detach removes the task with 3000 ms left. With show(anchor), the duration is 0, the attach handler posts nothing, and the bubble stays up as before.

Showing again while a timed bubble is up also works out. dismiss runs first and closes the old window, and only then is the new duration stored, before the new window attaches. A timed show followed by a plain one therefore ends with a bubble that has no limit.

Tests should pin down that a timed show closes and reports once, that a tap before the limit reports only the click, that closing the returned PopupWindow directly leaves nothing to fire later, that 0 and a negative value never close the bubble, and that a plain show after a timed one does not inherit its limit. These need a real or simulated window, since attachment drives the countdown.

@@ -2,7 +2,8 @@
  * Shows a bubble-shaped popup above an anchor view, with a close button that notifies a listener.
  * The content view is inflated and measured once in the constructor and reused by every show. Each
  * show wraps it in a new PopupWindow built by createPopupWindow and positions it from the measured
- * size. dismiss closes that window and drops the listener.
+ * size. dismiss closes that window and drops the listener. A show that is given a duration also
+ * closes its window by itself once the bubble has been on screen for that long.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -29,6 +30,10 @@
 
     OnClickCancelListener listener;
 
+    // How long the current show stays on screen; zero or less means until it is closed.
+    long autoDismissMillis;
+    Runnable autoDismissTask;
+
     public V2GoodCouponBubbleView(Context context, OnClickCancelListener listener){
         this.context = context;
         this.listener = listener;
@@ -49,8 +54,39 @@
             }
             dismiss();
         });
+
+        // Runs when the countdown ends. A window that is already closing is left alone, so one
+        // show never reports both a click and a timeout.
+        autoDismissTask = ()->{
+            if(!popupWindow.isShowing()){
+                return;
+            }
+            if(listener!=null){
+                listener.onAutoDismiss();
+            }
+            dismiss();
+        };
+
+        // The countdown follows the content view on and off screen, so it also stops when the
+        // returned PopupWindow is closed directly or the activity goes away.
+        popView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(autoDismissMillis>0){
+                    popView.postDelayed(autoDismissTask, autoDismissMillis);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popView.removeCallbacks(autoDismissTask);
+            }
+        });
     }
 
+    /**
+     * Closes the window without notifying the listener. A running countdown ends with it.
+     */
     public void dismiss(){
         if(popupWindow!=null) {
             popupWindow.dismiss();
@@ -65,7 +101,18 @@
      * the window is built and returned but not shown.
      */
     public PopupWindow show(View view){
+        return show(view, 0);
+    }
+
+    /**
+     * Same as {@link #show(View)}, but the bubble closes by itself after durationMillis and the
+     * listener gets onAutoDismiss. The time counts from when the bubble appears. Zero or less
+     * sets no limit. The duration applies to this show only.
+     */
+    public PopupWindow show(View view, long durationMillis){
         dismiss();
+        // Set after the old window is closed and before the new one is attached.
+        autoDismissMillis = durationMillis;
 
         int[] location=new int[2];
         view.getLocationOnScreen(location);
@@ -99,5 +146,11 @@
 
     public interface OnClickCancelListener{
         void onClickCancel();
+
+        /**
+         * Called when the bubble closes because its duration ran out, not on a click.
+         */
+        default void onAutoDismiss(){
+        }
     }
 }
